The custom start and end times in the event filter popup do not behave as one range. The end time can be picked earlier than the start time, and each picker opens at the current moment even when a time is already chosen. Times picked but never submitted are still there on the next opening, beside the preset that was actually applied, so both get submitted. Please make it impossible to pick a reversed range, open each picker at the chosen time, and have every opening, including the first one that loads the tags, show the filter last applied.

The popup has two sources of truth for what it shows. When the lists are already loaded, the event-type tags and the preset time tags are rebuilt in `onShow` from `searchHelper.eventTypes` and `searchHelper.timeType`, so they then reflect the filter that was applied. The custom times live in `startDate` and `endDate` and in the two text views, and `onShow` does not touch any of these. They simply keep whatever the picker or a reset last put there.

That difference produces a wrong submission. Suppose the applied `timeType` is "2" and no custom time is in force. The user opens the popup, picks 2024-03-01 08:00:00 as the start, which clears the preset tags, and then closes the popup without submitting. On the next opening the present `onShow` selects the tag with code "2" again, while `startDate` still holds 1 March. A submit now passes both "2" and 2024-03-01 08:00:00 to `onFilterSubmit`, although the user never applied that combination.

To fix this I need to know which custom range was last applied. `searchHelper` supplies the event types and the preset code here, and it may also keep the dates somewhere, but I would have to check that before relying on it. The helper itself already sees every submission, so I record the range in `onSubmitClick`, in two private fields, immediately before `onFilterSubmit` is called. `onShow` then starts by putting that pair back. In the example both recorded dates are null, so the reopened popup shows tag "2" with empty time fields, and a submit passes "2" with two null dates.

Simply clearing the custom times on each opening would be shorter, but it would be wrong in the other direction. A user who did submit a custom range would reopen the popup and find nothing selected, and the next submit would silently drop the range. Restoring the applied range treats custom times the same way as the tags. The reset button still only clears what is pending, so closing after a reset brings the applied filter back, just as already happens with the tags.

The dates and their text have to change together, and today that is done by hand in the two picker callbacks and again in `onResetClick`. With restoring added there would be a fourth place. I therefore route all of them through one function, `setCustomRange`, which stores both dates and writes both text views. The format stays "yyyy-MM-dd HH:mm:ss" and a missing date still shows as an empty string.

The second problem is the order of the two times. The minimum and maximum given to the picker are computed from the current time only, three times 365 days in each direction, and the picker is not told about the other end of the range. With a start of 2024-05-10 09:00:00 chosen, the end picker accepts 2024-05-01 09:00:00 as long as that lies within the three-year window. `onSubmitClick` then passes the reversed pair on unchanged, and such a range can match no event.

I prefer to bound the picker rather than to check the order on submit. A check on submit would need a new message text, and it would tell the user about the mistake only after it was made. The dialog already takes a minimum and a maximum, so the natural step is to make the chosen start the minimum of the end picker and the chosen end the maximum of the start picker. In the example the end picker then begins at 2024-05-10 09:00:00, and 1 May cannot be reached. Equal times remain allowed, because both limits are inclusive values handed to the same dialog.

This has one cost. Moving a whole range later means changing the end before the start, because the start cannot pass the existing end. The alternative is to drop the other time whenever the new one crosses it, but that discards input without saying so. The reset button also removes both limits at once, so I accept the cost.

The opening position needs to follow too. At present `setCurrentMillseconds` always receives the current time, so correcting a chosen time by one hour means scrolling all the way back from today. With the limits added, the current time may also lie outside the allowed span: if the end is 2024-05-10 09:00:00, today is later than the start picker's maximum. So I start from the time already chosen, or from the current time if there is none, and clamp the result between the two limits.

The clamp has a trap. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and that can happen at the very edge of the window. If the user picks an end at the earliest selectable minute and opens the start picker a little later, the default minimum has moved forward past that end. For that reason the minimum is itself capped at the maximum with `minOf`. The opposite edge is safe, because a start chosen earlier can never exceed a maximum that moves forward with the clock.

The first opening has a gap of its own. When the lists are not loaded yet, `onShow` only calls `loadDictionaries`, and `onLoadSuccess` fills the adapters without selecting anything. If `searchHelper.timeType` is already "2" at that moment, the popup shows no preset, and submitting it passes null for the date code. I split the restoring code in `onShow` into one function for the event types and one for the presets, so that `onLoadSuccess` can call the same functions once the lists are in place.

There is one interaction to guard there. A custom time could in principle be chosen before the lists arrive, and selecting the applied preset afterwards would put a preset and a custom time side by side again. So `onLoadSuccess` restores the preset only while both `startDate` and `endDate` are null. The event types have no such conflict and are always restored. In the branch where the lists are already loaded I do not need this condition, because nothing pending survives the call to `setCustomRange` at the top.

I leave one neighbouring behaviour alone. Tapping a preset after choosing a custom time does not clear the custom time, and if both are submitted, both are restored, which is at least faithful to what was applied. Changing that would depend on how the base adapter reports a selection, which still has to be checked. The signature of `onFilterSubmit` stays as it is, so the anonymous subclass that `EventFilterHelper` creates needs no change, and `startDate` and `endDate` remain public properties.

Tests should pin down the sequence first: submit a preset, pick a custom start, reopen without submitting, submit, and expect null for both dates. The same sequence with a submitted custom range should return exactly that range after reopening. Submitting after a reset should leave nothing to restore. For the picker, I would check that a chosen start becomes the end picker's minimum, that a past end opens the start picker at that end, and that an end slightly before the default minimum does not throw. A last case should set `timeType` before the first load and expect its tag to be selected once loading succeeds.

@@ -74,12 +74,21 @@
     private var dateItems: List<DictionaryItemV2>? = null
 
     /**
-     * Set only from the time picker and cleared by reset. It is passed unchanged to
+     * The custom range as the popup shows it now. It is set from the time picker, cleared by reset
+     * and put back to the last submitted range by onShow. It is passed unchanged to
      * onFilterSubmit.
      */
     var startDate: Date? = null
 
     var endDate: Date? = null
+
+    /**
+     * The custom range of the last submit. onShow restores it, so times that were picked but never
+     * submitted do not survive closing the popup.
+     */
+    private var appliedStartDate: Date? = null
+
+    private var appliedEndDate: Date? = null
 
     /**
      * Both adapters start empty and are filled by replaceListData after a successful load. The
@@ -118,11 +127,22 @@
 
     /**
      * Any dialog already registered under the tag is removed before a new one is built, so
-     * repeated taps do not stack pickers. The range is now ±3×365 days. The Int product
+     * repeated taps do not stack pickers. The default range is now ±3×365 days. The Int product
      * 3·365·24·60·60 = 94,608,000 still fits, and only the final ×1000L runs in Long, giving
      * 94,608,000,000 ms. The same product done entirely in Int would overflow.
-     */
-    private fun showTimePicker(tag: String, consumer: Consumer<Long>) {
+     *
+     * notBefore and notAfter replace the default limits when they are given. The picker opens at
+     * chosen, or at the current time if nothing is chosen, moved inside the limits.
+     */
+    private fun showTimePicker(tag: String, chosen: Date?, notBefore: Date?, notAfter: Date?, consumer: Consumer<Long>) {
+        val now = System.currentTimeMillis()
+        val defaultSpan = 3 * 365 * 24 * 60 * 60 * 1000.toLong()
+        val maxMillis = notAfter?.time ?: (now + defaultSpan) // 3年后
+        // The default minimum moves with the clock and can pass an end time picked at its very
+        // edge. coerceIn throws if the minimum exceeds the maximum, so it is capped here.
+        val minMillis = minOf(notBefore?.time ?: (now - defaultSpan), maxMillis) // 三年前
+        val currentMillis = (chosen?.time ?: now).coerceIn(minMillis, maxMillis)
+
         val timePickerDialog = hostActivity.supportFragmentManager.findFragmentByTag(tag)
         if (timePickerDialog != null) {
             FragmentUtil.deleteFragment(hostActivity.supportFragmentManager, timePickerDialog)
@@ -140,9 +160,9 @@
             .setHourText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_hour))
             .setMinuteText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_minute))
             .setCyclic(false)
-            .setMaxMillseconds(System.currentTimeMillis() + (3 * 365 * 24 * 60 * 60 * 1000.toLong())) // 3年后
-            .setMinMillseconds(System.currentTimeMillis() - (3 * 365 * 24 * 60 * 60 * 1000.toLong())) // 三年前
-            .setCurrentMillseconds(System.currentTimeMillis())
+            .setMaxMillseconds(maxMillis)
+            .setMinMillseconds(minMillis)
+            .setCurrentMillseconds(currentMillis)
             .setThemeColor(hostActivity.resources.getColor(R.color.buttonEnableColor))
             .setType(Type.ALL)
             .setWheelItemTextNormalColor(-6710887)
@@ -219,6 +239,12 @@
         requestLoadState = ConstantsNew.RequestLoadState.Success
         eventTypeAdapter.replaceListData(typeItems)
         dateTypeAdapter.replaceListData(dateItems)
+        restoreEventTypeSelection()
+        // A custom time may have been picked before the lists arrived. It must not end up beside a
+        // selected preset.
+        if (startDate == null && endDate == null) {
+            restoreDateTypeSelection()
+        }
     }
 
     private fun onLoadFailed(it: Throwable) {
@@ -266,19 +292,18 @@
         tvTimeStart = contentView.findViewById(R.id.tv_time_start)
         tvTimeEnd = contentView.findViewById(R.id.tv_time_end)
 
+        // Each picker is limited by the other end of the range, so start cannot be after end.
         tvTimeStart.click {
-            this@EventTimeFilterHelper.showTimePicker("startTime") {
-                tvTimeStart.text = Utils.convertDate(it, "yyyy-MM-dd HH:mm:ss")
+            this@EventTimeFilterHelper.showTimePicker("startTime", startDate, null, endDate) {
+                this@EventTimeFilterHelper.setCustomRange(Date(it), endDate)
                 dateTypeAdapter.clearSelect()
-                this@EventTimeFilterHelper.startDate = Date(it)
             }
         }
 
         tvTimeEnd.click {
-            this@EventTimeFilterHelper.showTimePicker("startTime") {
-                tvTimeEnd.text = Utils.convertDate(it, "yyyy-MM-dd HH:mm:ss")
+            this@EventTimeFilterHelper.showTimePicker("startTime", endDate, startDate, null) {
+                this@EventTimeFilterHelper.setCustomRange(startDate, Date(it))
                 dateTypeAdapter.clearSelect()
-                this@EventTimeFilterHelper.endDate = Date(it)
             }
         }
         return contentView
@@ -289,53 +314,74 @@
      * confirm.
      */
     override fun onResetClick() {
-        this.startDate = null
-        this.endDate = null
+        setCustomRange(null, null)
         dateTypeAdapter.clearSelect()
         eventTypeAdapter.clearSelect()
-        tvTimeStart.text = ""
-        tvTimeEnd.text = ""
-    }
-
-    /**
-     * Runs each time the popup opens. It either loads the lists or restores the selection from
-     * searchHelper's last applied filter.
+    }
+
+    /**
+     * Stores both custom times and shows them, so the dates and their text never differ.
+     */
+    private fun setCustomRange(start: Date?, end: Date?) {
+        this.startDate = start
+        this.endDate = end
+        tvTimeStart.text = formatCustomTime(start)
+        tvTimeEnd.text = formatCustomTime(end)
+    }
+
+    private fun formatCustomTime(date: Date?): String {
+        return if (date == null) "" else Utils.convertDate(date.time, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Runs each time the popup opens. It puts back the last submitted custom range, and then it
+     * either loads the lists or restores the selection from searchHelper's last applied filter.
+     * After a load, onLoadSuccess restores the selection.
      */
     override fun onShow() {
+        setCustomRange(appliedStartDate, appliedEndDate)
         if (dateItems != null && typeItems != null) {
             // 事件列表和时间列表都已加载
             // 将选中状态修复回近期的筛选结果
-            val eventType = searchHelper.eventTypes
-            // Selection is cleared first so that only the items matched below end up selected.
-            eventTypeAdapter.clearSelect()
-            if (eventType != null && eventType.isNotEmpty()) {
-                // Entries are compared as strings. For example, an entry whose toString() is "3"
-                // selects the tag whose dictItemCode is "3".
-                val checkEventTypes = eventType.map { event ->
-                    event.toString()
-                }.toHashSet()
-                typeItems?.forEachIndexed { index, _type ->
-                    if (checkEventTypes.contains(_type.dictItemCode)) {
-                        eventTypeAdapter.togglePositionSelect(index)
-                    }
-                }
-            }
-            // A null or blank timeType leaves every preset time unselected.
-            val date = searchHelper.timeType
-            dateTypeAdapter.clearSelect()
-            if (date != null && date.isNotBlank()) {
-                dateItems?.forEachIndexed { index, _type ->
-                    if (_type.dictItemCode.equals(date)) {
-                        dateTypeAdapter.togglePositionSelect(index)
-                    }
-                }
-            }
+            restoreEventTypeSelection()
+            restoreDateTypeSelection()
         } else {
             // 事件列表和时间列表未加载
             loadDictionaries()
         }
     }
 
+    private fun restoreEventTypeSelection() {
+        val eventType = searchHelper.eventTypes
+        // Selection is cleared first so that only the items matched below end up selected.
+        eventTypeAdapter.clearSelect()
+        if (eventType != null && eventType.isNotEmpty()) {
+            // Entries are compared as strings. For example, an entry whose toString() is "3"
+            // selects the tag whose dictItemCode is "3".
+            val checkEventTypes = eventType.map { event ->
+                event.toString()
+            }.toHashSet()
+            typeItems?.forEachIndexed { index, _type ->
+                if (checkEventTypes.contains(_type.dictItemCode)) {
+                    eventTypeAdapter.togglePositionSelect(index)
+                }
+            }
+        }
+    }
+
+    private fun restoreDateTypeSelection() {
+        // A null or blank timeType leaves every preset time unselected.
+        val date = searchHelper.timeType
+        dateTypeAdapter.clearSelect()
+        if (date != null && date.isNotBlank()) {
+            dateItems?.forEachIndexed { index, _type ->
+                if (_type.dictItemCode.equals(date)) {
+                    dateTypeAdapter.togglePositionSelect(index)
+                }
+            }
+        }
+    }
+
     /**
      * Selected positions index into the loaded lists. With codes A, B, C and positions {0, 2}
      * selected, filterEvent is [A, C]. An empty event selection becomes null. The date code is the
@@ -353,6 +399,9 @@
             selectedDate.contains(index)
         }?.map {  it.dictItemCode }?.firstOrNull()
 
+        // Remembered so that the next onShow can restore the range.
+        appliedStartDate = startDate
+        appliedEndDate = endDate
         onFilterSubmit(filterEvent, filterDate, startDate, endDate)
     }
 
